The number in the corner of each ticket row always comes from the row's adapter position. A screen that knows which passenger of the booking a ticket belongs to, for example when it shows or prints only some of the booking's tickets, has no way to put that number on the ticket. When the holder has no position at all, the ticket shows "0", which looks like a real passenger number.

Callers should be able to give the number to show. The existing binding should keep numbering rows from 1. A row without a position should show no number at all.

Today the holder has a single binding entry point, bind(UITicketData). It fills every TextView of the ticket from the model. The only value that does not come from the model is the row number: the index view gets String.valueOf(getAdapterPosition() + 1). The comment above that line spells out both cases. Position 0 gives "1" and position 2 gives "3". When the holder has no position, getAdapterPosition returns NO_POSITION, which is -1, and the row shows "0".

This ties the printed number to the shape of the RecyclerView list rather than to the ticket. The holder is used from the payment screen and also from the print screen, which binds bundle ticket data through the same layout and the same holder. On a printed or partial list, the number a user expects is the passenger's place in the booking. That need not match where the row happens to sit in the adapter. The caller knows that number, but the holder gives it no way to pass it in.

The "0" case is a second, smaller problem. A ticket labelled 0 reads as a genuine but odd passenger number. A blank number says honestly that there is nothing to show. Since I am already deciding where the number comes from, I want the no-position case handled explicitly.

My plan is a second public method, bind(UITicketData, int position), which holds the real binding logic. The existing bind(UITicketData) becomes a one-line delegation that passes getAdapterPosition(). The payment adapter calls holder.bind(ticket) inside a lambda, so it still compiles and still gets adapter-based numbering. The only visible difference for them is the NO_POSITION case, which now leaves the number blank instead of showing "0". The task asks for that difference explicitly.

I keep the new parameter zero-based, like an adapter position, rather than taking the one-based number to display. A caller can then pass an index from its own list, or getAdapterPosition() itself, without adding one. The meaning of the parameter also matches what the one-argument overload passes along. A one-based parameter would force the delegating overload to add one. It would also leave two different conventions for "the position" inside one class.

I considered a constructor argument or a setter for the number instead. The number changes every time a recycled holder is rebound, so it belongs with the model in the bind call, not on the holder. A setter would have to be called before bind each time, and it would carry a stale value into the next binding if a caller forgot. The existing doc comment also promises that each bind call overwrites every field, so a recycled row keeps nothing from its previous ticket. Passing the number as an argument keeps that promise true.

For the blank case I call setText(null) on the index view rather than setting some placeholder text. TextView treats a null CharSequence as empty. This clears any number left from the previous ticket on a recycled row, which is exactly what that overwrite promise requires. The only single-argument setText overloads are the CharSequence one and the int resource one, and null cannot be an int, so the call is unambiguous. I treat every negative position as "no number", not only -1, because a negative passenger index never makes sense and a strict equality check would still let -2 show "-1".

Examples under the present lines: the first adapter row shows "1", the third shows "3", and a holder with no position shows "0". Under the new lines, bind(model) shows "1" and "3" for those same rows, and shows nothing for the holder without a position. bind(model, 4) shows "5" wherever the row sits in the list. bind(model, RecyclerView.NO_POSITION) and bind(model, -2) both leave the index view empty. All other fields are filled exactly as before, since the rest of the body does not change.

The comments need mending. The one above the index line talks about getAdapterPosition and about getting 0, and both stop being true inside the new method. The bind doc comment should say where the number comes from and point to the two-argument form. The new method gets its own doc comment stating that position is zero-based and that negatives leave the number blank. The header comment lists the row number among the fields without saying where it comes from. It should now mention that the caller can supply it, because that is part of what the class does. The model precondition check stays at the top of the two-argument method. The one-argument method keeps its own check, so a null model is reported before getAdapterPosition is even called.

A test should pin down a few things. bind(model, 0) shows "1" and bind(model, 4) shows "5". A negative position clears an index view that previously held a number, which proves recycled rows do not keep stale text. The one-argument bind still numbers from the adapter position. The test should also confirm that the other views receive the same values through both overloads, for instance that the name still fills both passengerNameTextView and fullNameTextView.

Nothing outside this class has to change for the feature to land. The print screen's adapter lambda can later switch to the two-argument form when it wants booking-based numbering. That is probably a one-line change on its side, but it is not needed for this work.

@@ -1,5 +1,6 @@
 /*
- * Binds one UITicketData to a RecyclerView row laid out as a ticket: row number, passenger, route
+ * Binds one UITicketData to a RecyclerView row laid out as a ticket: row number (the adapter
+ * position unless the caller supplies one), passenger, route
  * codes and cities, travel date, bus, times, seat, contact and price. bind looks up each TextView
  * by id on every call instead of caching them, and throws if any id is missing from the row
  * layout. Most fields are copied straight from the model; the date is formatted through Utils and
@@ -32,17 +33,32 @@
 
    /**
     * Call once per adapter binding; each call overwrites every field, so a recycled row keeps
-    * nothing from its previous ticket.
+    * nothing from its previous ticket. The row number comes from the holder's adapter position;
+    * use bind(UITicketData, int) when the caller knows which number the ticket should show.
     */
    public final void bind(@NotNull UITicketData model) {
+      Intrinsics.checkParameterIsNotNull(model, "model");
+      this.bind(model, this.getAdapterPosition());
+   }
+
+   /**
+    * Same as bind(UITicketData), but the row number is taken from position instead of the
+    * adapter position. position is zero-based like an adapter position, so 0 shows 1; a negative
+    * value, such as RecyclerView.NO_POSITION, leaves the number blank.
+    */
+   public final void bind(@NotNull UITicketData model, int position) {
       Intrinsics.checkParameterIsNotNull(model, "model");
       TextView indexView = this.itemView.findViewById(R.id.passengerIndexTextView);
       // Throws if the layout lacks this view, which happens for any row layout missing one of the
       // ids used below.
       Intrinsics.checkExpressionValueIsNotNull(indexView, "itemView.passengerIndexTextView");
-      // getAdapterPosition is zero-based, so the first row shows 1 and the third shows 3; while
-      // the holder has no position it returns NO_POSITION (-1), giving 0.
-      indexView.setText(String.valueOf(this.getAdapterPosition() + 1));
+      // position is zero-based, so 0 shows 1 and 2 shows 3; a negative position means there is
+      // no number to show, and the view is cleared rather than showing 0 or a stale number.
+      if (position < 0) {
+         indexView.setText(null);
+      } else {
+         indexView.setText(String.valueOf(position + 1));
+      }
       TextView passengerNameView = this.itemView.findViewById(R.id.passengerNameTextView);
       Intrinsics.checkExpressionValueIsNotNull(passengerNameView, "itemView.passengerNameTextView");
       passengerNameView.setText(model.getFullName());
